When the same ad id is stored under more than one package, exposure reports, click reports and source-type codes can all land on the wrong ad. A lookup takes the first package the cache iteration reaches, and that order depends on hashing, not on when the ads were stored.

A lookup for an ad id should resolve to the ad that was stored under that id most recently. When that package is later dropped, or holds something other than a native ad under the id, the lookup should fall back to the remaining packages.

Results for ids stored under only one package must not change.

Today every lookup in this provider walks `adCache.values()` and stops at the first inner map that holds a NativeResponse under the requested ad id. That is `isEnabled` for exposures, `checkVersion` for clicks, and `getCode` for the source-type code. The header comment admits the consequence: an id stored under two packages resolves to whichever inner map the iteration reaches first. For a ConcurrentHashMap keyed by package name, that order follows hash buckets. It has nothing to do with which package stored the ad last, so the choice is effectively arbitrary.

Take an example. Package "a" stores id "x" with response R1, and later package "b" stores "x" with response R2. Under the present lines, `isEnabled("x")` calls `onExposure` on R1 or R2 depending on where "a" and "b" hash. `checkVersion` and `getCode` reach the same ad by the same rule. If R1 is a download ad and R2 a different type, `getCode("x")` returns a code for whichever ad happens to win. An exposure or click can therefore be charged to a stale ad from another package while the one just shown goes unreported.

The most recent store is the natural owner of an id. So I want a second map from ad id to the package name that last stored it, kept up to date by `setValue`. I considered changing the order of the scan instead, but ConcurrentHashMap offers no insertion order. Swapping it for an ordered map would lose the concurrency the class clearly relies on, and would still order packages rather than individual ids. I also considered having `setValue` delete the id from every other package when it stores it. That silently destroys data another package may still want after its own newer store is dropped. The index keeps all stored values intact and only changes which one wins.

The index alone does not settle every case, so each lookup first asks a small helper for the NativeResponse in the owning package. That helper returns null when the id has no owner, when the owner's inner map is gone, or when the value there is not a NativeResponse. In that case `isEnabled` and `checkVersion` run exactly the scan they run today. This keeps today's behaviour when the latest value under an id is some other object: the scan still finds a NativeResponse in another package, as it does now. It also covers ids stored before any package was dropped.

`getCode` needs one more step. Today an ad whose type is not 1, 2 or 3 does not return, and the scan moves on to the next package. To keep that rule for both the indexed ad and the scan, I move the type-to-code mapping into a static helper. It keeps the mapping as it is: adType 1 gives 4, adType 2 gives 1, 2 or 3 for app status 0, 1 or anything else, and adType 3 gives 5. For any other type it returns 0, a value the method never produces, so 0 can mean "no match". `getCode` tries the indexed ad first and returns its code if it is not 0. Otherwise it falls back to the scan, and the scan also skips results of 0. `getAPPStatus` is still consulted only for adType 2. When nothing matches, or an exception is caught, the method still returns 6.

`setValue` writes the owner entry right after `package2ad.put(adId, value)`. The order matters: a null adId or null value makes that put throw, so the index never records a store that did not happen. A null packageName is still ignored before either map is touched. Repeated stores simply overwrite the owner, so the last writer wins, which is the point.

`isValid` has to keep the index honest. After `adCache.remove(path)` it walks the index keys and calls `adOwners.remove(id, path)`. That two-argument remove is the ConcurrentMap conditional form, so it only drops ids whose owner is still that package and needs no new import. The boolean it returns is still whether the package key was present. A null path still throws from `adCache.remove` before the loop, as the existing comment says. Even without this cleanup a stale owner would be harmless, because the helper returns null when the owner's inner map is missing. Still, dropping it keeps the index from growing with dead entries.

Continuing the example: after `isValid("b")`, the owner of "x" is removed. `isEnabled("x")` then finds no indexed ad, scans, and reports the exposure on R1, which is the only one left. Under the present lines it would also reach R1, so dropped packages behave the same as before.

For a null adId, the helper calls `adOwners.get(null)`, which throws a NullPointerException inside each method's existing try. The catch logs it and the method returns false, or 6 for `getCode`, exactly as the current `item.get(adId)` does. The inline comment about null ids in `isEnabled` stays true, since the throwing call is still a ConcurrentHashMap get.

There is a small race in `isValid`. If another thread re-stores an id under the same package between the cache removal and the index loop, the loop may clear that fresh owner entry. The lookup then falls back to the scan and still finds the ad, so the worst case is the old first-match choice, not a lost or wrong result. I accept that rather than adding locks to a class that otherwise relies only on concurrent maps.

The header comment's last sentence about first-match resolution becomes false, so I rewrite it to describe most-recent resolution with the fallback. The mapping comment moves onto the new helper with the "0 means no match" rule stated. Nothing public changes: the method signatures stay, and ids stored under a single package resolve exactly as before.

A test should store "x" as a NativeResponse under "a" and then under "b". It should assert that `isEnabled`, `checkVersion` and `getCode` act on the "b" response, then that they act on the "a" response after `isValid("b")`. Further cases: a non-NativeResponse stored last under "x" still lets an older NativeResponse elsewhere be found, and an indexed ad with an unknown type lets `getCode` return the code of another package's known ad. A null id should still give false and 6.

@@ -1,10 +1,12 @@
 /*
  * Keeps a two-level concurrent cache of ad objects, keyed first by a package name and then by an
- * ad id, behind a key-value store interface. setValue fills the cache. isEnabled, checkVersion and
- * getCode each scan every package's inner map for an entry under the given ad id that is a
- * NativeResponse; they then report an exposure, report a click, or map its ad type to a code.
- * isValid drops one package's whole inner map. Because a lookup stops at the first match, an ad id
- * stored under two packages resolves to whichever inner map the iteration reaches first.
+ * ad id, behind a key-value store interface. setValue fills the cache and records which package
+ * stored each ad id last. isEnabled, checkVersion and getCode first look for a NativeResponse
+ * under the given ad id in that package; only when there is none do they scan every package's
+ * inner map and stop at the first match. They then report an exposure, report a click, or map
+ * its ad type to a code. isValid drops one package's whole inner map and forgets the ad ids it
+ * stored last, so an ad id stored under two packages resolves to the most recent store, and to
+ * the remaining packages once that one is dropped.
  */
 package com.vivo.hybrid.main.adapter;
 
@@ -22,9 +24,65 @@
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> adCache = new ConcurrentHashMap<>();
 
+    /**
+     * Maps an ad id to the package name that most recently stored it through setValue.
+     */
+    private ConcurrentHashMap<String, String> adOwners = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the NativeResponse stored under adId by the package that stored it last, or null
+     * when there is no owner, the owner was dropped, or its value is not a NativeResponse. A null
+     * adId makes ConcurrentHashMap.get throw, as it does in the scans.
+     */
+    private NativeResponse findIndexed(String adId) {
+        String owner = adOwners.get(adId);
+        if (owner != null) {
+            ConcurrentHashMap<String, Object> item = adCache.get(owner);
+            if (item != null) {
+                Object obj = item.get(adId);
+                if (obj instanceof NativeResponse) {
+                    return (NativeResponse) obj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the ad type and app status to a source type code. Worked mapping: adType 1 gives 4,
+     * adType 2 gives 1, 2 or 3 for app status 0, 1 or any other value, and adType 3 gives 5. Any
+     * other type gives 0, which callers treat as no match.
+     */
+    private static int toCode(NativeResponse response) {
+        int adType = response.getAdType();
+        if (adType == 1) {
+            return 4;
+        } else if (adType == 2) {
+            int appStatus = response.getAPPStatus();
+            switch (appStatus) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 2;
+                default:
+                    return 3;
+            }
+        } else if (adType == 3) {
+            return 5;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isEnabled(String adId) {
         try {
+            // The package that stored this id last is asked first; the scan below only runs when
+            // it holds no NativeResponse under the id.
+            NativeResponse indexed = findIndexed(adId);
+            if (indexed != null) {
+                indexed.onExposure();
+                return true;
+            }
             for (ConcurrentHashMap<String, Object> item : adCache.values()) {
                 if (item != null) {
                     // A null adId makes ConcurrentHashMap.get throw; the exception is caught below
@@ -49,6 +107,11 @@
     @Override
     public boolean checkVersion(final String adId, int downPointX, int upPointX) {
         try {
+            NativeResponse indexed = findIndexed(adId);
+            if (indexed != null) {
+                indexed.onClicked(downPointX, upPointX);
+                return true;
+            }
             for (ConcurrentHashMap<String, Object> item : adCache.values()) {
                 if (item != null) {
                     Object obj = item.get(adId);
@@ -70,7 +133,13 @@
     public boolean isValid(final String path) {
         // Removes every ad stored under that package key; returns false when the key was absent,
         // and a null key throws, since this call is not wrapped in a try.
-        return adCache.remove(path) != null;
+        boolean removed = adCache.remove(path) != null;
+        // Ids last stored under this package no longer have an owner; lookups for them scan the
+        // remaining packages.
+        for (String id : adOwners.keySet()) {
+            adOwners.remove(id, path);
+        }
+        return removed;
     }
 
     @Override
@@ -89,6 +158,8 @@
                 }
             }
             package2ad.put(adId, value);
+            // Recorded only after the put succeeded; a later store of the same id wins.
+            adOwners.put(adId, packageName);
             adCache.put(packageName, package2ad);
         }
     }
@@ -96,29 +167,24 @@
     @Override
     public int getCode(String adId) {
         try {
+            // The ad stored last under this id is tried first; an unknown type falls back to the
+            // scan below.
+            NativeResponse indexed = findIndexed(adId);
+            if (indexed != null) {
+                int code = toCode(indexed);
+                if (code != 0) {
+                    return code;
+                }
+            }
             for (ConcurrentHashMap<String, Object> item : adCache.values()) {
                 if (item != null) {
                     Object obj = item.get(adId);
                     if (obj instanceof NativeResponse) {
-                        // map the ad type and app status to a source type code
-                        int adType = ((NativeResponse) obj).getAdType();
-                        // Worked mapping: adType 1 gives 4, adType 2 gives 1, 2 or 3 for app
-                        // status 0, 1 or any other value, and adType 3 gives 5. Any other type
-                        // does not return, and the scan moves on to the next package.
-                        if (adType == 1) {
-                            return 4;
-                        } else if (adType == 2) {
-                            int appStatus = ((NativeResponse) obj).getAPPStatus();
-                            switch (appStatus) {
-                                case 0:
-                                    return 1;
-                                case 1:
-                                    return 2;
-                                default:
-                                    return 3;
-                            }
-                        } else if (adType == 3) {
-                            return 5;
+                        // An unknown type does not return, and the scan moves on to the next
+                        // package.
+                        int code = toCode((NativeResponse) obj);
+                        if (code != 0) {
+                            return code;
                         }
                     }
                 }
